When a party item layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, hits the next name, and so on. Please make a single failure name every absent view, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is absent. Complete layouts must bind as they do today. It is acceptable that a view of the wrong type now surfaces as a cast error even if an earlier view is absent.

The job of bind is to turn a view tree into a set of non-null references, or to say why it cannot. The first half works. The second half is thin: it stops at the first id that has no view and reports only that one, so the message describes a single gap even when the layout has many.

The cause is the control flow. There is one int, id, which is overwritten before each lookup, and each null check breaks out of the labelled block missingId. After the break, the code turns whatever id holds into a name and throws. Nothing remembers more than one id, and nothing after the break looks at the rest, so the limit is built into the shape of the method rather than into the message.

Take a layout that lacks status_button and operate_text but has everything else. Today the lookups succeed up to other_state_view, status_button comes back null, and the exception reads "Missing required view with ID: " followed by package:id/status_button. operate_text is never looked up. Once status_button is put back, the next run fails again, this time on operate_text. With the new lines, both ids go into missingIds and the one message ends in package:id/status_button, package:id/operate_text.

With only tagText absent, the present message is the prefix followed by package:id/tagText. The new code starts its StringBuilder with the same prefix and writes the comma only before the second and later names, so this case produces the same text character for character. That matters if anything matches on the message, and it costs nothing to keep.

I consider leaving the twelve checks as they are and scanning a separate array of ids once the first failure is known. That would touch less, but it keeps a second list of the same twelve ids next to the lookups. Someone who adds a view to one and forgets the other gets a message that silently omits it. An incomplete list that looks complete is worse than a message that plainly names one view.

So I prefer to record misses at the point of lookup. A small private helper, findRequired, does the search, adds the id to the list when the result is null, and returns the result either way. Each view then needs one line in bind, and the id sits beside the variable it fills. The repeated blocks of assign, look up, test and break go away because the helper does all of it.

The helper is generic in the same way as the ViewBindings.findChildViewById call it wraps, so an ImageView or TextView local can take its result without an explicit cast. The seven marks and groups plus the button that are held as plain View infer View. I mark the helper's result as nullable because it really can be null; what protects the constructor is the check that follows, not the helper.

That check is the isEmpty test around the constructor call. If the list is empty, all twelve lookups returned a view, so every argument is non-null and the binding is built with the same argument order as now. If it is not empty, control falls through to the throw. There is no path on which a null reaches the constructor, which is why its comment should describe this guarantee instead of a check on each argument.

One behaviour shifts and deserves to be stated. The cast to ImageView or TextView happens when the helper's result is assigned in bind. If tag_icon is absent and tagText is present but is not a TextView, today's code leaves at tag_icon with a NullPointerException and never meets the bad type. The new code carries on to tagText and fails there with a ClassCastException. Both are faults in the layout and both stop the bind, so I accept it instead of holding every view as View and casting later.

The opposite order does not change. A view of the wrong type that comes before any absent one raises the cast error at its own assignment, both today and afterwards. The cast of the root to FrameLayout also stays where it is, inside the constructor call, so a tree with absent views and a different root still reports the absent views first.

The cost on the good path is one empty ArrayList per bind. That is worth a thought because PartyRecyclerView calls bind for its item views, and that may happen while scrolling. The ids are boxed only when they are added, which means only on failure, and the number of searches for a complete layout is still twelve. I think a lazily created list would complicate the helper for a gain nobody would see.

Callers need nothing new. The recycler code calls bind(view) and then reads fields such as tagIcon, operateText and statusButton, and the signature of bind and those fields keep their names and types. The new pieces are private, and they need only List, ArrayList and the IdRes annotation, which comes from the same annotation library as NonNull. The header comment has to follow as well, since it promises the first failing id.

Name resolution deserves a look too, because the message now resolves several ids instead of one. Each comes from an R.id constant in this method and goes through the same getResourceName call on the root's resources, so the expanded form is the same as today. Names appear in lookup order, so the first name in a longer message is the one that today's message would carry alone.

A test should pin down four things: a complete tree binds and each field is the view with the matching id; a tree without tagText gives exactly today's message; a tree without status_button and operate_text names both, in that order, separated by a comma and a space; and an empty FrameLayout names all twelve, from tag_icon to statusText. The last case is the most useful, because it fails if a later lookup ever bypasses the helper.

@@ -3,7 +3,7 @@
  * child views. inflate builds the tree from R.layout.party_item and hands the root to bind; bind
  * can also be called on its own for a tree inflated elsewhere. bind resolves the ids one at a time
  * in declaration order and builds a binding only when every one is found; otherwise it throws,
- * naming the first id that failed.
+ * once, naming every id that has no view in that same order.
  */
 package databinding;
 
@@ -14,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for party_item.xml, written from the views that its callers use.
@@ -73,8 +77,8 @@
   public final TextView statusText;
 
   /**
-   * Private constructor that just stores the arguments; bind is its only caller and checks each
-   * argument for null first.
+   * Private constructor that just stores the arguments; bind is its only caller and gets here only
+   * when every lookup has found its view.
    */
   private PartyItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView tagIcon, @NonNull TextView tagText, @NonNull View homeActions, @NonNull View mineActions, @NonNull View statusGroup, @NonNull View operateGroup, @NonNull View organizerMark, @NonNull View joinedMark, @NonNull View otherStateView, @NonNull View statusButton, @NonNull TextView operateText, @NonNull TextView statusText) {
     this.rootView = rootView;
@@ -120,95 +124,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Worked case: if status_button and operate_text are both absent,
+   * statusText is still looked up, and the exception names status_button and then operate_text.
+   */
   @NonNull
   public static PartyItemBinding bind(@NonNull View rootView) {
-    // Records the id under test so the error path can report which view was absent.
-    int id;
-    // Breaking out of this block is the only way to reach the exception; a complete set of views
-    // returns from inside it.
-    missingId: {
-      id = R.id.tag_icon;
-      // The lookup covers rootView's descendants only and yields null on no match, which ends the
-      // search at once.
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
+    // Gathers the id of every absent view so the error path can report them all together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView tagIcon = findRequired(rootView, R.id.tag_icon, missingIds);
+    TextView tagText = findRequired(rootView, R.id.tagText, missingIds);
+    View homeActions = findRequired(rootView, R.id.home_actions, missingIds);
+    View mineActions = findRequired(rootView, R.id.mine_actions, missingIds);
+    View statusGroup = findRequired(rootView, R.id.status_group, missingIds);
+    View operateGroup = findRequired(rootView, R.id.operate_group, missingIds);
+    View organizerMark = findRequired(rootView, R.id.organizer_mark, missingIds);
+    View joinedMark = findRequired(rootView, R.id.joined_mark, missingIds);
+    View otherStateView = findRequired(rootView, R.id.other_state_view, missingIds);
+    View statusButton = findRequired(rootView, R.id.status_button, missingIds);
+    TextView operateText = findRequired(rootView, R.id.operate_text, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
 
-      id = R.id.tagText;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_actions;
-      View homeActions = ViewBindings.findChildViewById(rootView, id);
-      if (homeActions == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_actions;
-      View mineActions = ViewBindings.findChildViewById(rootView, id);
-      if (mineActions == null) {
-        break missingId;
-      }
-
-      id = R.id.status_group;
-      View statusGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.operate_group;
-      View operateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (operateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.organizer_mark;
-      View organizerMark = ViewBindings.findChildViewById(rootView, id);
-      if (organizerMark == null) {
-        break missingId;
-      }
-
-      id = R.id.joined_mark;
-      View joinedMark = ViewBindings.findChildViewById(rootView, id);
-      if (joinedMark == null) {
-        break missingId;
-      }
-
-      id = R.id.other_state_view;
-      View otherStateView = ViewBindings.findChildViewById(rootView, id);
-      if (otherStateView == null) {
-        break missingId;
-      }
-
-      // Worked case: if status_button is absent, operate_text and statusText are never looked up,
-      // and the exception names status_button.
-      id = R.id.status_button;
-      View statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.operate_text;
-      TextView operateText = ViewBindings.findChildViewById(rootView, id);
-      if (operateText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    // An empty list means that every lookup above returned a view.
+    if (missingIds.isEmpty()) {
       // Argument order must match the constructor's order; many parameters are plain View, so a
       // misplaced argument would compile and silently bind the wrong view.
       return new PartyItemBinding((FrameLayout) rootView, tagIcon, tagText, homeActions, mineActions, statusGroup, operateGroup, organizerMark, joinedMark, otherStateView, statusButton, operateText, statusText);
     }
-    // getResourceName expands the int id into its "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one view among rootView's descendants. When there is no match, the id is added to
+   * missingIds and null is returned, so the caller can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, with the absent ids in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName expands the int id into its "package:id/name" form for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
